Any mismatch between a UiUpdateTask's type code and the objects handed with it only shows up later, inside run on the UI thread. A wrong target or data class gives a ClassCastException there, and a missing dialog or response gives a NullPointerException. The stack trace then points at the dispatcher rather than at the callback that built the task. Mismatches should be rejected at the moment the task is created, with a message naming the type, the expected class and what was passed. Every pairing used today must keep working exactly as before.

UiUpdateTask is a single dispatcher: callbacks build it with themselves as target, a payload as data, and an int type, then hand it to runOnUiThread. In run, a switch on type casts target to one specific callback class and data to a String, a JSONObject or a TipDialog. The only thing linking a type to those classes is the body of each case. The field comment on target states the consequence plainly: a target of the wrong class throws ClassCastException when the task runs.

That is the weakness I want to remove. The task is built on whatever thread the callback runs on, but it fails later, on the main thread, inside a switch that every screen shares. If someone copies a line such as new UiUpdateTask(this, error, 4) into another callback and forgets to change the number, or passes a message where a response is expected, the crash trace starts in UiUpdateTask.run. Nothing in it leads back to the constructor call that was wrong.

The data side fails in the same way. Case 3 casts data to JSONObject inside a try that only catches JSONException, so a String there escapes as a ClassCastException. Cases 6, 7 and 12 call dismiss on data with no check, so a null dialog is a NullPointerException on the UI thread. The default branch has the broadest reach: any type without its own case is treated as a TokenLoginCallback, so an unknown code with an unrelated target also ends in a cast failure.

My plan is to make the type-to-class contract explicit and check it in the constructor. A static method maps each type to the class run casts target to. A second maps each type to the class run casts data to. The constructor asks both and throws IllegalArgumentException before assigning any field. The message gives the type, the expected class name and the actual class name, or "null".

I also looked at converting the bare numbers into named constants, or splitting run into one method per type. The first only touches labels and still lets a wrong object through. The second reshuffles a lot of lines without making any mismatch detectable earlier. Neither fixes what actually goes wrong. The check at construction does, and it leaves run and every case body exactly as they are.

The target mapping follows the casts in run one for one. Types 0 and 1 map to UserAutSmsCallback, 2 to UserBindPhoneCallback, 3 and 4 to BindPhoneCodeCallback, 5 to ChangePasswordCallback and 6 to DeleteAccountCallback. Type 7 maps to QqUnbindConfirmListener.UnbindCallback, 8 to WeiboBindCallback, 9 to WeiboBindCallback.ResultCallback and 10 to AvatarUploader. Type 11 maps to WeChatAuthCallback.BindCallback, 12 to UnbindWeChatConfirmListener.UnbindCallback, 13 to QqBindListener, 14 to QqBindListener.ResultCallback, and 15 and 16 to UserInfoActivity.UserInfoRefreshCallback. Every other value maps to TokenLoginCallback, because that is what the default branch does. The class literals need no new imports: the file already casts to each of these types, and the classes in app.listener share its package.

The data mapping is smaller. Types 0, 3 and 16 read a JSONObject. Types 6, 7 and 12 dismiss a TipDialog. Everything else, including the default, shows data as a String toast.

Null needs a decision. For the JSONObject and TipDialog types, null data can only end in a NullPointerException inside run, so rejecting it early is the same failure moved to a better place. For the String types a null message goes to ToastUtil.showToast or Toast.makeText, and callers such as AvatarUploader and UserInfoActivity pass an errorMessage that may well be null. Rejecting it there would change the behaviour of a pairing used today, so for String types null stays accepted, and only a non-null value of another class is refused. The target is never allowed to be null: every case dereferences it immediately, and Class.isInstance already returns false for null.

Now the callers. Each pairing I know of still passes. BindPhoneCodeCallback passes this with data for 3 and an error for 4. UserAutSmsCallback passes a result for 0 and a message for 1. UserInfoActivity passes a jsonObject for 16 and an errorMessage for 15. The unbind listeners pass a tipDialog for 7 and 12, and DeleteAccountCallback passes a dialog for 6. AvatarUploader passes a literal toast text for 10. TokenLoginCallback passes a message with -1, which still falls to the default and so expects a TokenLoginCallback target and a String.

For this to hold, the `this` in the QQ, WeChat and Weibo inner callbacks must really be the nested UnbindCallback, BindCallback or ResultCallback classes that run casts to. Today's casts already depend on that, so it is probably true, but it is worth confirming with a quick run of each flow.

Two examples. First, new UiUpdateTask(this, "x", 4) from a BindPhoneCodeCallback. Before and after, it constructs and run enables the submit button and shows "x". Second, a mistaken new UiUpdateTask(this, "x", 3) from a UserAutSmsCallback. Today it constructs fine, and run later throws ClassCastException on the UI thread at the JSONObject cast. With the check, the constructor throws at once with the message "type 3 needs a app.listener.BindPhoneCodeCallback target, got app.listener.UserAutSmsCallback", on the thread that built the task. Likewise, a null dialog with type 6 now fails immediately with "type 6 needs cn.sollelor.lgrj.widget.dialog.TipDialog data, got null" instead of at dismiss.

The constructor may run on a network thread, so a mismatch can still bring the app down. The point is that it does so at the line that made the mistake, not somewhere inside the shared switch.

Some comments become false and need updating. The target field note about ClassCastException at run time is replaced by one saying the constructor has already checked the class. The data field note gains the null rule. The file header gets a sentence about the check and the exception. The default-branch comment says a new type needs its own case and also entries in both mapping methods; otherwise the constructor will expect a TokenLoginCallback target for it.

Tests should pin down three things. Every current type with its matching target and data constructs without throwing, including a null String message. A wrong target class, a null target, a wrong data class, and null data for types 0, 3, 6, 7, 12 and 16 each throw IllegalArgumentException naming the type. An unknown type such as 42 behaves like -1 and accepts a TokenLoginCallback with a String. The behaviour of run itself is untouched, so existing expectations for each case remain valid.

@@ -1,6 +1,8 @@
 /*
  * Applies the outcome of network and login callbacks on the UI thread. Each callback passes itself
  * as target, the response or message as data, and a type code that fixes the classes of both.
+ * The constructor checks both against the type and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails on the thread that builds the task instead of inside run.
  * Types 0 to 16 each name one callback class, and any other value treats target as a
  * TokenLoginCallback, shows a toast and returns to login. Success types copy JSON fields into
  * stored settings and close or refresh screens, while failure types mostly show data as a String
@@ -29,17 +31,30 @@
 // 在UI线程中处理请求回调的结果，type 决定 target 和 data 的类型
 public final class UiUpdateTask implements Runnable {
     /**
-     * Cast in run according to type. A target of the wrong class throws ClassCastException when
-     * the task runs.
+     * Cast in run according to type. The constructor has already checked that it is an instance
+     * of the class the type names, so the casts in run do not fail.
      */
     public final Object target;
     /**
-     * Holds a String message, a JSONObject response or a TipDialog, depending on type.
+     * Holds a String message, a JSONObject response or a TipDialog, depending on type. A String
+     * message may be null; a JSONObject or TipDialog may not, because run uses it directly.
      */
     public final Object data;
     public final int type;
 
     public UiUpdateTask(Object target, Object data, int type) {
+        // Reject a mismatched pairing here, where the caller's stack trace still points at the
+        // callback that built the task.
+        Class<?> targetClass = targetClassFor(type);
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + targetClass.getName()
+                    + " target, got " + describe(target));
+        }
+        Class<?> dataClass = dataClassFor(type);
+        if (data == null ? dataClass != String.class : !dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("type " + type + " needs " + dataClass.getName()
+                    + " data, got " + describe(data));
+        }
         this.type = type;
         this.target = target;
         this.data = data;
@@ -170,12 +185,74 @@
             case 8:
                 ToastUtil.showToast(((WeiboBindCallback) target).activity, (String) data, 0, null);
                 break;
-            // Every type without its own case arrives here, so a new type needs a case above or it
-            // will be cast to TokenLoginCallback.
+            // Every type without its own case arrives here. A new type needs a case above and an
+            // entry in targetClassFor and dataClassFor, otherwise the constructor expects a
+            // TokenLoginCallback target and a String message for it.
             default:
                 Toast.makeText(((TokenLoginCallback) target).activity, (String) data, Toast.LENGTH_SHORT).show();
                 ((TokenLoginCallback) target).activity.goToLogin();
         }
 
     }
+
+    // The class that run casts target to for the given type. Must stay in step with the switch
+    // in run.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return UserAutSmsCallback.class;
+            case 2:
+                return UserBindPhoneCallback.class;
+            case 3:
+            case 4:
+                return BindPhoneCodeCallback.class;
+            case 5:
+                return ChangePasswordCallback.class;
+            case 6:
+                return DeleteAccountCallback.class;
+            case 7:
+                return QqUnbindConfirmListener.UnbindCallback.class;
+            case 8:
+                return WeiboBindCallback.class;
+            case 9:
+                return WeiboBindCallback.ResultCallback.class;
+            case 10:
+                return AvatarUploader.class;
+            case 11:
+                return WeChatAuthCallback.BindCallback.class;
+            case 12:
+                return UnbindWeChatConfirmListener.UnbindCallback.class;
+            case 13:
+                return QqBindListener.class;
+            case 14:
+                return QqBindListener.ResultCallback.class;
+            case 15:
+            case 16:
+                return UserInfoActivity.UserInfoRefreshCallback.class;
+            default:
+                return TokenLoginCallback.class;
+        }
+    }
+
+    // The class that run casts data to for the given type. Only String data may be null, since it
+    // is passed straight to a toast.
+    private static Class<?> dataClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 16:
+                return JSONObject.class;
+            case 6:
+            case 7:
+            case 12:
+                return TipDialog.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
